When an activity opens the crop screen, it can choose the ratio of the crop but not its size in pixels. The completed crop keeps whatever dimensions the selection has, so a screen that needs only a small banner can get a much larger picture. Activities should be able to request a maximum width. Wider crops should be shrunk in proportion, narrower ones left alone, and existing launches should behave as before.

The launch intent carries INTENT_IMAGE_PATH, INTENT_RATIO_X and INTENT_RATIO_Y, and none of these says anything about pixels. When the user taps tv_complete, the handler takes cropImageView.croppedImage as bitmap and goes straight on to prepare the directory for saving. The output dimensions therefore depend only on the loaded picture and on how much of it the user selects. Callers such as OCosplayMainPageActivity pass 750 and 510, which look like a target size but act only as a ratio. I want a separate limit that a caller can state explicitly.

I do not want to treat the existing ratio numbers as a size. A caller that passes 1 and 1 means a square, and reading that as pixels would ruin the picture. It would also change what the current 750 by 510 launches get today. So the limit travels in its own extra, INTENT_MAX_WIDTH, and a new helper, startWithMaxWidth, sets it along with the path and the two ratio values. A separate helper leaves the startWithRatio signature untouched, so its present callers compile and run as they do now. The cost is a few repeated putExtra lines, which matches how the helpers here already build their intents. I cover launches from an activity only; a fragment counterpart can follow if a screen needs one.

The scaling belongs in the tv_complete handler, right after the crop is taken, because only there is the real size of the selection known. Limiting the bitmap when it is loaded would not do the same job, since the user may then select a small part and lose detail needlessly. The handler reads the limit with a default of 0, which means no limit. It scales only when the limit is positive and cropped.width is greater than it. Bitmap.createScaledBitmap does the work with filtering on, and this needs an import of Bitmap. The call sits inside the existing try block, so an exception from it is handled like one from cropping.

Take a selection of 1500 by 1020 pixels. Today the bitmap that goes on to be saved is 1500 by 1020. With a limit of 750, the height becomes 750 * 1020 / 1500, so the bitmap is 750 by 510. A selection of 600 by 408 with the same limit stays at 600 by 408, because enlarging it would add bytes without adding detail. Integer division drops any fraction, so the scaled height can be just under one pixel short of the exact proportion, which is acceptable for a picture. A very flat selection could round down to a height of 0, which createScaledBitmap rejects, so I keep the height at 1 or more.

A test should pin down the saved dimensions for a crop wider than the limit, for one exactly at the limit and for one below it. It should also complete a crop whose launch intent has no INTENT_MAX_WIDTH and check that the size is unchanged, since that is the path every current caller takes. Finally, it should check that startWithMaxWidth puts all four values into the intent and uses the request code it is given.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.fragment.app.Fragment
 import com.nex3z.flowlayout2.QnApplication
 import com.nex3z.flowlayout2.R
@@ -28,6 +29,9 @@
         const val INTENT_IMAGE_PATH = "INTENT_IMAGE_PATH"
         const val INTENT_RATIO_X = "INTENT_RATIO_X"
         const val INTENT_RATIO_Y = "INTENT_RATIO_Y"
+
+        // Largest width of the saved crop in pixels; missing or 0 means no limit.
+        const val INTENT_MAX_WIDTH = "INTENT_MAX_WIDTH"
 
         const val REQUEST_CODE_EDIT_PIC = 0x3ea
 
@@ -59,6 +63,19 @@
         }
 
         /**
+         * Like startWithRatio, but a crop wider than maxWidth pixels is scaled down to that width
+         * before it is saved. Narrower crops keep their size.
+         */
+        fun startWithMaxWidth(context: BaseActivity, path: String, ratioX: Int, ratioY: Int, maxWidth: Int, requestCode: Int) {
+            val intent = Intent(context, CropImageActivity::class.java)
+            intent.putExtra(INTENT_IMAGE_PATH, path)
+            intent.putExtra(INTENT_RATIO_X, ratioX)
+            intent.putExtra(INTENT_RATIO_Y, ratioY)
+            intent.putExtra(INTENT_MAX_WIDTH, maxWidth)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Gives an empty string when data is null or has no path extra.
          */
         fun getImagePathResult(data: Intent?): String =
@@ -72,7 +89,16 @@
             // An exception in cropping, creating the directory or saving shows a toast and leaves
             // the activity open.
             try {
-                val bitmap = cropImageView.croppedImage
+                val cropped = cropImageView.croppedImage
+                val maxWidth = intent.getIntExtra(INTENT_MAX_WIDTH, 0)
+                // Only shrinks: a crop already within the limit is saved at its own size.
+                val bitmap = if (maxWidth > 0 && cropped.width > maxWidth) {
+                    // A very flat crop could round down to 0, which is not a valid height.
+                    val scaledHeight = (maxWidth * cropped.height / cropped.width).coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(cropped, maxWidth, scaledHeight, true)
+                } else {
+                    cropped
+                }
                 val dir = File(AppFileUtils.getExternalAppDir(QnApplication.getInstance()), "square_bg")
                 if (!dir.exists()) {
                     dir.mkdir()
